The winter scene can only ever start under the night sky. Loading the skydomes always shows "Skydome_night" and hides "Skydome_day". Nothing in the factory lets a caller choose the day sky or switch between the two later. A caller that wants daylight has to reach into both public skydome fields and toggle each one by hand, and it has to keep them consistent itself. Callers should be able to pick day or night when the skydomes load, switch later with a single call, and ask which sky is currently selected. Existing calls must keep showing night.

Today loadSkydomes looks up "Skydome_night" and "Skydome_day" through getCachedObject, stores them in the two public static fields, and then calls G(true) on the night dome and G(false) on the day dome. That pairing is fixed in the method, so the scene always opens under the night sky. The renderer probably flips visibility itself. Elsewhere in the program it calls G(Boolean.FALSE) on both fields directly. So whoever owns the sky state today is "whoever touched the fields last", and nothing records which sky was meant to be showing.

What is missing is a small piece of state in the factory: the chosen sky. I also want two operations around it, one that applies the choice at load time and one that changes it afterwards. The factory already owns the skydome fields and the lookup names, so this belongs here rather than in each caller.

I keep the one-argument loadSkydomes so that every existing call still compiles and still gets night. It becomes a thin delegate to a new overload that takes a boolean for daytime. It passes the current value of a new private static flag. That flag starts as false, so without any other call loadSkydomes(root) behaves exactly as now. The overload does the two lookups as before, records the choice in the flag, and hands the visibility work to one private helper that calls G(!day) on the night dome and G(day) on the day dome.

I considered making the one-argument form always pass false. That would break a natural sequence: a caller picks daytime first, before the scene is built, and then the renderer loads the skydomes without knowing about the choice. If the one-argument form reads the flag, that sequence works, and the default still reproduces today's result. The only way to see a difference is to call the new setter or the new overload first, and no existing code does that.

The setter stores the flag and, if both skydome fields are already set, applies it through the same helper. Before loading, the fields are null, so the setter only records the choice and the next load picks it up. This check is about ordering, not a general null guard. When a lookup inside loadSkydomes fails, it still throws exactly where it throws today, because the helper calls G on the looked-up objects without checking.

A getter returns the flag. I describe it as the chosen sky, not the visible one. If a caller hides both domes directly through the public fields, as the renderer probably does during loading, the flag still says which one the factory would show. I would rather document that than try to track G calls made from outside. The fields stay public and unchanged, because other code writes to them.

The call order inside the helper matters a little. The old method showed night first and then hid day. With daytime false, the helper calls skydomeNight.G(true) and then skydomeDay.G(false), the same two calls in the same order. So the default path is really unchanged, not just equivalent in effect.

Threads are a possible concern. A day/night toggle is likely to come from UI code while the renderer thread loads or draws. I mark the flag volatile so a choice made on one thread is seen by a later load on another. I do not take cacheLock around the setter. It only touches the skydome fields and the flag, not the cache. The G calls happen on whatever thread calls the setter, just as the direct field pokes do today.

clearCache does not affect any of this. It clears the name map, but the two skydome fields keep their objects. So setDaytime after clearCache still acts on the domes from the last load until loadSkydomes runs again and looks them up afresh. That matches how the renderer uses the fields after clearing the cache. The parameter and the field share the name daytime, so inside the factory I write SceneFactory.daytime for the field to keep the two apart. The file already uses that fully qualified style for the k3 shapes.

Here is an example. Take a root that contains both domes. Today, loadSkydomes(root) leaves night visible and day hidden. After the change, the same call gives the same result, and isDaytime() returns false. If a caller instead calls loadSkydomes(root, true), the night dome gets G(false), the day dome gets G(true), and isDaytime() returns true. A later setDaytime(false) reverses both calls. A second example: setDaytime(true) is called on a fresh process, before any load. No G call happens, because both fields are null. The subsequent loadSkydomes(root) shows the day dome.

Only the header comment needs extending. It describes the factory's jobs, and picking and switching the sky is a new one. The comments on sceneCache and cloneCounter stay true, because neither is touched.

A test should pin down the default: loadSkydomes with one argument on a fresh state shows night and hides day. It should also check that the two-argument form with true does the reverse, and that setDaytime before loading only records the choice and is honoured by the next one-argument load. Because the flag is static, such a test has to reset it with setDaytime(false) in its setup, much like the existing tests call clearCache.

@@ -3,7 +3,8 @@
  * lookup in a static map keyed by name so that every caller shares one instance per name. Factory
  * methods either wrap cached objects in behaviour classes, add new objects to the root before
  * handing them on, or return copies of a cached object under a fresh numbered name. clearCache
- * makes the next lookup of any name go back to the root.
+ * makes the next lookup of any name go back to the root. The skydomes are shown one at a time:
+ * loadSkydomes shows the day or the night dome, and setDaytime switches between them later.
  */
 package app.cybenix;
 
@@ -21,6 +22,12 @@
 public class SceneFactory {
    public static a_2 skydomeNight;
    public static a_2 skydomeDay;
+   /**
+    * The sky that loadSkydomes and setDaytime make visible: true for the day dome, false for the
+    * night dome. Starts as night, which is what loadSkydomes has always shown. It records the
+    * choice only; G calls made directly on the two fields do not change it.
+    */
+   private static volatile boolean daytime;
    /**
     * Keyed by object name alone, so the first root that resolves a name decides which instance
     * later calls get, whatever root they pass.
@@ -72,12 +79,46 @@
       return spinner;
    }
 
+   /**
+    * Looks up both skydomes and shows the one chosen last through setDaytime, the night dome if
+    * no choice was made.
+    */
    public static void loadSkydomes(b_2 root) {
+      loadSkydomes(root, daytime);
+   }
+
+   /**
+    * Looks up both skydomes and shows the day dome if daytime is true, the night dome otherwise.
+    * The choice is kept for later calls of setDaytime and of loadSkydomes without it.
+    */
+   public static void loadSkydomes(b_2 root, boolean daytime) {
       skydomeNight = getCachedObject(root, "Skydome_night");
       skydomeDay = getCachedObject(root, "Skydome_day");
 
-      skydomeNight.G(true);
-      skydomeDay.G(false);
+      SceneFactory.daytime = daytime;
+      showSkydome(daytime);
+   }
+
+   /**
+    * Chooses the day or the night sky. Once the skydomes are loaded the choice is applied at
+    * once; before that it is only recorded, and the next loadSkydomes(root) applies it.
+    */
+   public static void setDaytime(boolean daytime) {
+      SceneFactory.daytime = daytime;
+      if(skydomeNight != null && skydomeDay != null) showSkydome(daytime);
+   }
+
+   /**
+    * Returns the sky chosen last, true for day. This is the factory's choice, not a reading of
+    * what is visible after other code calls G on the skydome fields.
+    */
+   public static boolean isDaytime() {
+      return daytime;
+   }
+
+   private static void showSkydome(boolean day) {
+      skydomeNight.G(!day);
+      skydomeDay.G(day);
    }
 
    public static SnowField createSnowfall(b_2 root, int style) {
